WatchPlaybackState repeats itself in the places where it must be consistent. The constructor spells out the same mapper steps again and again for its public observables, differing only in a few index numbers, and the initial watch state is constructed separately for the subject's seed and for the getCurrentState fallback. A change to one copy can easily miss the others. Each shared step should be written once, so that what really differs between the streams stands out. This is a pure cleanup: the observables, their step order, the returned states and the public members stay as they are.

The constructor builds four public observables from long one-line chains. Three of them, stateObservable, modelObservable and interstitialObservable, go through G with IndexedMapper(15) and then R with a SelectorFunction whose index is 5, 7 or 8. The two inputs of contentObservable follow a second pattern: G with an IndexedMapper, then R with an OwnerMapper holding this. Separately, new InitialWatchState(null) appears once as the seed of stateSubject and once as the fallback in getCurrentState.

None of this is wrong today, but the copies are tied together only by the reader noticing them. If the common index 15 ever has to change, three lines need the same correction, and a missed one still compiles. The same goes for the initial state: an instance with another argument in the seed but not in the fallback would make getCurrentState answer differently depending on whether the subject holds a value.

I want one private method per repeated step. The first creates the initial state and serves both the seed and the fallback. The second takes an event stream plus the two indices and performs the IndexedMapper and OwnerMapper steps for contentObservable. The third takes a source and a selector index and performs the IndexedMapper(15) and SelectorFunction steps for the other three. With those in place the locals flowable and flowable2 have nothing left to say, so their expressions can go straight into bdla.T.

I consider folding all five chains into a single method that also receives the final mapper, but SelectorFunction and OwnerMapper are different classes, and I would have to name a common type that these lines do not give me. Two small methods with int parameters avoid that. I also leave ad() at the call sites. It looks like part of the repetition, but stateObservable calls t() between the last R and ad(), so a method that ended in ad() would either move t() or need a switch for one caller. Two adjacent int parameters can be swapped by accident, so their names say which mapper each belongs to.

Taking concrete values, stateObservable now runs R with SelectorFunction(4), G with IndexedMapper(15), R with SelectorFunction(5), then t() and ad(). Afterwards the constructor supplies the result of the first R and the index 5, the method adds the middle two steps, and t() and ad() follow at the call site: the same five calls in the same order. For contentObservable the pairs are 14 with 8 for player responses and 16 with 9 for playback state. They stay paired that way, and the player response chain is still completed before the playback one, because Java evaluates arguments left to right.

The initial state needs one bit of care. When getCurrentValue() returns null, getCurrentState builds a new InitialWatchState on each call and does not publish it. Two calls in a row on an empty subject therefore return two distinct objects. The new method has to construct an instance every time and must not hold on to one, otherwise those calls would begin to return the same object. When the subject holds a value, that value is returned exactly as before.

The OwnerMapper method must be an instance method because it passes this. It runs inside the constructor while some final fields are still unassigned, but the present chains already give this to OwnerMapper at the same point, so nothing escapes earlier than it does now. The other two methods need no instance and can be static. Both stream methods accept a bdla, which is probably the declared type of the VideoData event accessors too; the build confirms that.

Callers have nothing to adapt to, since the constructor and every public member keep their signatures. WatchStateTest already constructs the class, resets it, and checks that resolving yields an empty Optional and that the state afterwards is the same instance. Those checks should pass untouched. If I pin down anything more, it is that each of the four observables still emits for its own source, since a mistyped index is the one realistic slip here.

@@ -28,25 +28,27 @@
 
     public WatchPlaybackState(PlayerStateHolder stateHolder, Binding binding) {
         this.stateHolder = stateHolder;
-        stateSubject = bepf.create(new InitialWatchState(null));
+        stateSubject = bepf.create(createInitialState());
         videoData = (VideoData) binding.videoData;
         startDescriptor = (PlaybackStartDescriptor) binding.startDescriptor;
         autoPlay = binding.autoPlay;
         // Every observable is built in the constructor, so binding.videoData must already be a
         // VideoData when this object is created.
-        bdla flowable = videoData.playerResponseEvents().G(new IndexedMapper(14)).R(new OwnerMapper(this, 8));
-        bdla flowable2 = videoData.playbackStateEvents().G(new IndexedMapper(16)).R(new OwnerMapper(this, 9));
-        contentObservable = bdla.T(flowable, flowable2).ad();
-        stateObservable = stateSubject.R(new SelectorFunction(4)).G(new IndexedMapper(15)).R(new SelectorFunction(5)).t().ad();
-        modelObservable = videoData.modelEvents().R(new SelectorFunction(6)).R(new OwnerMapper(this, 6)).G(new IndexedMapper(15)).R(new SelectorFunction(7)).ad();
-        interstitialObservable = videoData.interstitialEvents().R(new OwnerMapper(this, 7)).G(new IndexedMapper(15)).R(new SelectorFunction(8)).ad();
+        contentObservable = bdla.T(
+                mapToOwner(videoData.playerResponseEvents(), 14, 8),
+                mapToOwner(videoData.playbackStateEvents(), 16, 9)).ad();
+        stateObservable = selectIndexed(stateSubject.R(new SelectorFunction(4)), 5).t().ad();
+        modelObservable = selectIndexed(
+                videoData.modelEvents().R(new SelectorFunction(6)).R(new OwnerMapper(this, 6)), 7).ad();
+        interstitialObservable = selectIndexed(
+                videoData.interstitialEvents().R(new OwnerMapper(this, 7)), 8).ad();
     }
 
     public final WatchState getCurrentState() {
         WatchState watchState = (WatchState) stateSubject.getCurrentValue();
         // The fallback state is returned but not published, so the subject stays empty until
         // resolveModel or resetState publishes.
-        return watchState != null ? watchState : new InitialWatchState(null);
+        return watchState != null ? watchState : createInitialState();
     }
 
     public final Optional resolveModel(PlayerResponseModel model) {
@@ -66,4 +68,22 @@
         WatchState watchState = getCurrentState().reset();
         stateSubject.publish(watchState);
     }
+
+    // Used both to seed the subject and as the fallback of getCurrentState, so the two cannot
+    // drift apart. Every call returns a new instance.
+    private static WatchState createInitialState() {
+        return new InitialWatchState(null);
+    }
+
+    // The steps that both inputs of contentObservable go through. The two indices belong to the
+    // same event stream and have to be chosen together.
+    private bdla mapToOwner(bdla events, int indexedMapperIndex, int ownerMapperIndex) {
+        return events.G(new IndexedMapper(indexedMapperIndex)).R(new OwnerMapper(this, ownerMapperIndex));
+    }
+
+    // The steps that the state, model and interstitial observables have in common. ad() is left
+    // to the caller because stateObservable needs t() before it.
+    private static bdla selectIndexed(bdla source, int selectorIndex) {
+        return source.G(new IndexedMapper(15)).R(new SelectorFunction(selectorIndex));
+    }
 }
